The piece tests check where a shape fits, but what a locked piece leaves behind in the well is only checked for one square and one upright bar. Nothing confirms that every shape, in every rotation, records its own type and links its four cells to each other alone, never to the blocks beside it. Nothing checks where a hard drop puts each shape either. Line clears and cascades depend on those links, so a mistake in one shape's links would go unnoticed. The tests should cover all seven shapes, and the existing cascade scenario should also check the links.

Today the suite has two halves. The first test walks every shape and rotation and checks `canMove` and `canDrop` against an independent calculation of which cells are free. That part is general. The locking side is not. `lockLinksCellsAndClearedRowsCascade` checks the flags that `place` writes for one `OPiece` at column 2, row 17. After the hard drop it checks the bar's flags at rows 15 to 18 of column 9. Those are the only link checks in the file. There is no test of the link flags for L, J, T, S or Z, and none for any rotation other than the ones in that scenario.

The four square assertions fix the meaning of the flag bits. The top-left cell at (2,16) gets 6 and the top-right at (3,16) gets 3. The bottom-left at (2,17) gets 12 and the bottom-right at (3,17) gets 9. The two top cells share bit 2, and each of them has a neighbour below. The two left cells share bit 4, and each has a neighbour to the right. So bit 1 is left, 2 is down (the next row number), 4 is right and 8 is up. The bar agrees: its bottom cell at row 18 has only 8, and the middle cells together give 10, which is down plus up. Because that encoding is pinned by the existing asserts, I can compute the expected flags for any shape from `cellX` and `cellY` alone. For each cell I look at the other three cells and set a bit whenever one sits exactly one step away along an axis.

I want a small static helper that does this per cell and rotation. A second helper places a shape and checks that every one of its cells is filled, carries `shape.type`, and has exactly those flags. This mirrors how the fit test already builds its own answer from `cellX`/`cellY` instead of trusting the piece. The checks then hold for every shape without hand-writing 4 × 19 flag values, which would be long and easy to get wrong.

As a check, take the square in rotation 0 at (2,17). Its cells are (2,16), (3,16), (2,17) and (3,17). For cell (2,16), the other cells differ by (+1,0), (0,+1) and (+1,+1). The first gives right (4), the second gives down (2), and the diagonal gives nothing. The result is 6, which is exactly what the test asserts today. For (3,17) the differences are (−1,−1), (0,−1) and (−1,0), which give up (8) and left (1), so 9, again matching. So the helper reproduces the known values before it is applied to shapes nobody has checked.

Linking only among the piece's own cells matters most when the piece is touching other blocks. The cascade in the existing test depends on it. The square must fall "as one" into the gap in row 19, and row 18 beneath it must not be tied to it. A single-shape check in an empty well would not catch a `place` that links to whatever happens to be filled next door. So the new test walls the piece in first. For each shape and rotation it fills every orthogonal neighbour of the piece's cells that is not itself a piece cell, using the same `set(col, (byte) 1, (byte) 0)` call the file already uses. Then it places the shape and asserts two things. The piece's own cells carry the computed links. Every wall cell still has flags 0 and type 1.

Working out those neighbours needs the same "is this one of the piece's cells" test twice, once to build the wall and once to check it. I therefore collect the neighbour coordinates into a list through a helper. That needs imports of `ArrayList` and `List`. The diamond needs Java 7 or later, whatever JUnit version the file targets, so I spell out `new ArrayList<int[]>()` rather than rely on it. A neighbour reached from two piece cells appears twice in the list. Setting it twice or checking it twice is harmless, so I do not bother removing duplicates.

I place each walled shape at x = 4, y = 10. The shapes' offsets are small; the square's are 0 and 1 in x and −1 and 0 in y. So the piece and its wall stay far from the sides, the top and the floor, and `getRow` is only called for rows in range. Before placing, I assert `canMove` at that spot. If a shape's offsets ever put a cell on a wall block, the test fails with a clear message instead of placing over it. After placing, I assert that `canMove` at the same spot is now false, which ties locking back to the fitting logic of the first test.

Hard drop is the other half of locking, and today it is exercised only for the bar over a prepared stack. I want every shape dropped into an empty `GameThread` well. The game is built as the cascade test builds it: `scoring.attach`, a `PieceCursor` on `game.well`, `cursorX`, `setState(2)` and `hardDrop()`. I leave the cursor unrotated and at column 4. That assumes the cursor starts in rotation 0, which is probably so since the cascade test has to call `rotateClockwise` once to stand the bar upright. In an empty well the resting row is fixed. The lowest cell must land on row 19, so y is 19 minus the largest `cellY` in rotation 0. I start that maximum at `Integer.MIN_VALUE` so that shapes whose offsets are all negative still work. For the square the largest `cellY` is 0, so y = 19 and the cells land on rows 18 and 19, columns 4 and 5. The same `assertPlaced` helper then checks type and links. A count over all 200 cells must come to exactly 4, so the drop leaves nothing stray behind.

Inside the existing cascade test I sharpen rather than replace. After the square is placed, I run the general helper on it. It repeats the four literal values, which I keep because they document the encoding. I also assert that row 18 at columns 2 and 3, which were set with flags 0, still has 0. After the hard drop I assert that row 18 column 8 still has 0, so the bar did not link sideways into the row it completes.

The last sharpening follows the square through the cascade. Row 18 clears, and everything above moves down one row, so the square sits on rows 17 and 18. It then falls into the gap, and row 19 becomes full. At that point the test already asserts type 6 at (2,19) and (3,18) and 0 at (2,17). So the square occupies rows 18 and 19 in columns 2 and 3. If it moved as a unit, its links must be unchanged: 6 and 3 on row 18, 12 and 9 on row 19. I check those four values before the next `advanceState` clears row 19. I do not check the bar's remaining cells there. They lost a cell to the clear, and what the clear does to a cut link is not something this file pins down.

I considered adding the link check inside the first test's random-well loop, since it already iterates every position. But a `Well` cannot be copied in the way the file uses it. Placing there would spoil the well for the following positions, and rebuilding 200 random cells per position would multiply the test's cost for no extra coverage. A dedicated test with one placement per shape and rotation is cheaper and gives clearer failure messages, because each message carries the shape class and rotation.

No existing assertion is dropped or loosened. The class comment still describes the file. The new helpers are static package-level methods in the test class, so nothing else in the program is affected. Failures will name the shape, rotation and cell index, which is what someone fixing a wrong offset table needs.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -17,6 +19,57 @@
 	static Piece[] shapes() {
 		return new Piece[] { new LPiece(), new JPiece(), new TPiece(), new ZPiece(), new SPiece(), new IPiece(),
 				new OPiece() };
+	}
+
+	/**
+	 * The links place() should give cell i: 1 left, 2 down, 4 right, 8 up, and only to the piece's own cells.
+	 */
+	static int expectedFlags(Piece shape, int i, int r) {
+		int flags = 0;
+		for (int j = 0; j < 4; j++) {
+			int dx = shape.cellX(j, r) - shape.cellX(i, r), dy = shape.cellY(j, r) - shape.cellY(i, r);
+			if (dx == -1 && dy == 0) {
+				flags |= 1;
+			}
+			if (dx == 0 && dy == 1) {
+				flags |= 2;
+			}
+			if (dx == 1 && dy == 0) {
+				flags |= 4;
+			}
+			if (dx == 0 && dy == -1) {
+				flags |= 8;
+			}
+		}
+		return flags;
+	}
+
+	static void assertPlaced(String at, Well well, Piece shape, int x, int y, int r) {
+		for (int i = 0; i < 4; i++) {
+			int cx = x + shape.cellX(i, r), cy = y + shape.cellY(i, r);
+			assertTrue(at + " cell " + i, well.isFilled(cx, cy));
+			assertEquals(at + " cell " + i, shape.type, well.getRow(cy).getType(cx));
+			assertEquals(at + " cell " + i, expectedFlags(shape, i, r), well.getRow(cy).getFlags(cx));
+		}
+	}
+
+	/** The cells beside the piece that are not the piece's own. */
+	static List<int[]> neighbours(Piece shape, int x, int y, int r) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int i = 0; i < 4; i++) {
+			for (int d = 0; d < 4; d++) {
+				int nx = x + shape.cellX(i, r) + (d == 0 ? -1 : d == 2 ? 1 : 0);
+				int ny = y + shape.cellY(i, r) + (d == 1 ? 1 : d == 3 ? -1 : 0);
+				boolean own = false;
+				for (int j = 0; j < 4; j++) {
+					own |= x + shape.cellX(j, r) == nx && y + shape.cellY(j, r) == ny;
+				}
+				if (!own) {
+					cells.add(new int[] { nx, ny });
+				}
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -60,6 +113,31 @@
 	}
 
 	@Test
+	public void placeLinksEveryShapeOnlyToItself() {
+		for (Piece shape : shapes()) {
+			for (int r = 0; r <= shape.rotations; r++) {
+				String at = shape.getClass() + " r" + r;
+				// Wall the piece in, so that any link to a neighbour would show.
+				Well well = new Well();
+				int x = 4, y = 10;
+				List<int[]> wall = neighbours(shape, x, y, r);
+				for (int[] cell : wall) {
+					well.getRow(cell[1]).set(cell[0], (byte) 1, (byte) 0);
+				}
+				assertTrue(at, shape.canMove(well, x, y, r));
+				shape.place(well, x, y, r);
+				assertPlaced(at, well, shape, x, y, r);
+				assertFalse(at, shape.canMove(well, x, y, r));
+				for (int[] cell : wall) {
+					String near = at + " beside " + cell[0] + "," + cell[1];
+					assertEquals(near, 0, well.getRow(cell[1]).getFlags(cell[0]));
+					assertEquals(near, 1, well.getRow(cell[1]).getType(cell[0]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void sevenBagGivesEachShapeOncePerSeven() {
 		PieceQueue queue = new PieceQueue();
 		queue.fillQueue();
@@ -91,6 +169,10 @@
 		assertEquals(3, well.getRow(16).getFlags(3));
 		assertEquals(12, well.getRow(17).getFlags(2));
 		assertEquals(9, well.getRow(17).getFlags(3));
+		assertPlaced("square", well, new OPiece(), 2, 17, 0);
+		// Row 18 under it keeps no link to the square.
+		assertEquals(0, well.getRow(18).getFlags(2));
+		assertEquals(0, well.getRow(18).getFlags(3));
 
 		// A hard drop of an upright bar into column 9 fills row 18.
 		game.currentPiece = new PieceCursor(new IPiece(), well);
@@ -100,6 +182,8 @@
 		game.hardDrop();
 		assertEquals(10, well.getRow(15).getFlags(9) | well.getRow(16).getFlags(9));
 		assertEquals(8, well.getRow(18).getFlags(9));
+		// Nor does the bar link to the row it completes.
+		assertEquals(0, well.getRow(18).getFlags(8));
 
 		// The clear lets the square fall as one into the gap, which fills row 19: a cascade.
 		game.advanceState();
@@ -109,6 +193,11 @@
 		assertEquals(6, well.getRow(19).getType(2));
 		assertEquals(6, well.getRow(18).getType(3));
 		assertEquals(0, well.getRow(17).getType(2));
+		// The square fell whole: its links are the ones it was placed with.
+		assertEquals(6, well.getRow(18).getFlags(2));
+		assertEquals(3, well.getRow(18).getFlags(3));
+		assertEquals(12, well.getRow(19).getFlags(2));
+		assertEquals(9, well.getRow(19).getFlags(3));
 		game.advanceState();
 		assertEquals(3, game.stateMachine.state);
 		assertFalse(well.getRow(19).isFull());
@@ -119,6 +208,33 @@
 		assertEquals(2, stats.lines);
 		assertEquals(1, stats.cascades);
 		assertEquals(1, stats.level);
+	}
+
+	@Test
+	public void hardDropRestsEveryShapeOnTheFloor() {
+		for (Piece shape : shapes()) {
+			GameThread game = new GameThread();
+			game.scoring.attach(game);
+			Well well = game.well;
+			game.currentPiece = new PieceCursor(shape, well);
+			game.currentPiece.cursorX = 4;
+			game.setState(2);
+			game.hardDrop();
+			int bottom = Integer.MIN_VALUE;
+			for (int i = 0; i < 4; i++) {
+				bottom = Math.max(bottom, shape.cellY(i, 0));
+			}
+			assertPlaced(shape.getClass() + " dropped", well, shape, 4, 19 - bottom, 0);
+			int filled = 0;
+			for (int row = 0; row < 20; row++) {
+				for (int col = 0; col < 10; col++) {
+					if (well.isFilled(col, row)) {
+						filled++;
+					}
+				}
+			}
+			assertEquals(shape.getClass() + " dropped", 4, filled);
+		}
 	}
 
 	@Test
